Rotating the "new entry" screen loses the date the user picked. After choosing a different day in the date picker and then turning the device, the screen goes back to the day it was opened with. The keyboard's date label and the picker's preselected day both revert, and if the user then taps 完成 the entry is stored under the old date without any warning. The screen already keeps its category pages across rotation, so the date chosen here should survive too, until the entry is saved or the screen is closed.

The entry being created lives in `waterEntity`. It is taken from the intent's "flowingWater" extra at the start of `initView`. As the field's comment says, the date picker then changes it in place: it writes the belonging year, month and date onto the same object. `submit` later fills it and inserts it as a whole.

The problem is where `waterEntity` comes from. `initView` runs again whenever the activity is recreated, for example after a rotation, and it always rereads the intent extra. The intent still holds the entity exactly as the caller built it. Both callers reach this screen with `skipAct(NewContentActivity.class, bundle)`, so the intent never sees what the picker changed. Everything that comes from `waterEntity` in the new instance shows the original date. That includes the keyboard's date label, which `initKey` sets from `getBelongingDate()`, and probably the picker's preselected day as well.

The screen already cares about rotation in other places. `initView` looks up the fragments the system restored, so the category pages and their selections survive. The amount and note fields are EditTexts, and they restore their own text from view state after `initView` has set it. The date is the one piece of user input that lives only in the entity and is not saved anywhere, which makes its loss look arbitrary.

Take an example. The screen opens with a belonging date of "2024/03/05". The user picks March 10, so the entity now holds "2024/03/10", the month value "2024/03" and the year "2024". After a rotation, the current code rereads the intent: the label shows 2024/03/05 and tapping 完成 inserts the entry on the 5th. With the fix, the label shows 2024/03/10 and the entry is stored on the 10th. If the user had picked 2024/02/28 instead, today the month value would also fall back from "2024/02" to "2024/03". With the fix it stays "2024/02", because the whole entity is carried over and not just the date string.

Carrying the whole entity is simpler and safer than saving only the three date strings. `FlowingWaterEntity` is already `Serializable`, since it arrives through `getSerializableExtra`, so `outState.putSerializable` can take it as it is. It also means that any other field changed in place before a rotation comes back as it was. I will store it under a key of its own, so the extra's name "flowingWater" stays the caller's contract alone.

The restore has to happen where the intent is read now, at the top of `initView`, because `initKey` and the picker setup use `waterEntity` right after. `initView` receives no bundle, so `onCreate` keeps its `savedInstanceState` in a field before calling `setDataBindingLayout`. `initView` needs `binding`, so it cannot run before that call, which means the field is set in time. When there is no saved state, or the saved state holds no entity, the code falls back to the intent extra. A first launch therefore behaves exactly as today, and the intent still has to supply the entity.

I considered putting the extra back into the intent with `getIntent().putExtra` whenever the picker changes the date. That would also survive a recreation. But it rewrites the caller's intent, and it spreads the saving across every place that mutates the entity. Saving in `onSaveInstanceState` covers all changes at one point and is the usual lifecycle hook for this kind of state.

There are a few edge cases. `onSaveInstanceState` guards against a null entity, so an activity that fails before `initView` assigns it does not put a null into the bundle. `submit` changes the entity's type, amount, key and name only after its early checks have passed, and then it inserts and finishes. A failed submit therefore leaves nothing half-filled to be saved. The same path also covers process death: the saved bundle comes back with the same entity, and the intent is restored as well. `onRestart` reloads the category lists and does not touch the entity, so it needs no change. Apart from that, the comments on `waterEntity` and at the top of `initView` describe the entity as coming only from the intent, so I will reword both to mention the saved state.

A test should open the screen with "2024/03/05", pick another day, recreate the activity (for example with ActivityScenario.recreate), and then check two things: the date key label, and the belonging date, month and year of the inserted row. It should also check that a fresh launch still uses the intent's date. A second case can change the date, rotate twice and then submit, to show that the saved entity is carried forward each time and not only once.

Nothing a caller sees changes. The extra's name, its type and the rows that get inserted are the same on a first launch. The only difference is that a recreated screen now keeps what the user picked.

@@ -63,6 +63,17 @@
     private NewContentFragment oneFra, twoFra;
 
     /**
+     * Key under which the entry being edited is kept across a recreation, so a date picked before
+     * a rotation is not lost.
+     */
+    private static final String KEY_WATER_ENTITY = "newContentWaterEntity";
+
+    /**
+     * State handed to onCreate, kept so initView can take the entry from it instead of the intent.
+     */
+    private Bundle restoredState;
+
+    /**
      * 时间选择器
      */
     private TimePickerView pvTime;
@@ -94,6 +105,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before the layout is set, because initView runs from there and reads it.
+        restoredState = savedInstanceState;
         setDataBindingLayout(R.layout.activity_new_content);
 
     }
@@ -107,8 +120,9 @@
     }
 
     /**
-     * Entry being created, taken from the intent in initView, changed in place by the date picker
-     * and by submit, then inserted as a whole.
+     * Entry being created, taken in initView from the saved state after a recreation or else from
+     * the intent, changed in place by the date picker and by submit, then inserted as a whole. It
+     * is saved in onSaveInstanceState so those changes survive a rotation.
      */
     private FlowingWaterEntity waterEntity;
 
@@ -117,6 +131,11 @@
         // The cast requires the extra to be a FlowingWaterEntity, and later steps dereference it
         // directly, so the extra must be present.
         waterEntity = (FlowingWaterEntity) getIntent().getSerializableExtra("flowingWater");
+        // After a recreation the entry as last changed here (for example a picked date) replaces
+        // the one from the intent, which still holds the caller's original values.
+        if (restoredState != null && restoredState.getSerializable(KEY_WATER_ENTITY) != null) {
+            waterEntity = (FlowingWaterEntity) restoredState.getSerializable(KEY_WATER_ENTITY);
+        }
 
         /** 初始化 */
         oneFra = NewContentFragment.newInstance(DataBaseManager.getDatabase(mContext).getBookCategoryDao().getByTypeOrdered(0));
@@ -214,6 +233,16 @@
         twoFra.setList(DataBaseManager.getDatabase(mContext).getBookCategoryDao().getByTypeOrdered(1));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry is changed in place (belonging date, month and year from the picker), so it is
+        // saved whole; initView takes it back instead of rereading the unchanged intent extra.
+        if (waterEntity != null) {
+            outState.putSerializable(KEY_WATER_ENTITY, waterEntity);
+        }
+    }
+
     /**
      * 初始化键盘布局
      */
